Thumbnailer shows the same drawable while an image loads, when the load fails, and when there is no URL. In lists, carousels and the about screen, a broken or unreachable image therefore looks just like one still loading, and users cannot tell the difference. Screens should be able to choose a separate drawable for failed loads. Screens that don't choose one must behave exactly as today, with failures showing the current placeholder. Items with no image URL are not failures and should keep showing the regular placeholder.

Every load goes through loadImage. When the URL is not empty, loadImage builds a Picasso request that passes mImagePlaceholder to both placeholder(...) and error(...), then hands the request to into(imageView, mImageLoadedCallback). When the URL is empty or null, it cancels any pending request for the view and sets mImagePlaceholder directly. The field comment says this too: one drawable is used while loading, on error, and for empty URLs. The only way to change it is setImagePlaceholder, which affects later loads only. So there is no way to tell "still loading" from "failed for good" by looking at the screen.

Several screens already pick their own placeholder. They construct a Thumbnailer and then call setImagePlaceholder with hero_placeholder or video_placeholder before loading. Configuration happens through setters after construction, and nobody uses the callback constructor. The natural fit is a second setter alongside setImagePlaceholder that sets a drawable used only for failures. I won't add a new constructor parameter, because none of these screens would use it and it would only add overloads.

The main design question is how the error drawable relates to the placeholder when the caller never sets one. The default must stay "failures show the placeholder." That default must also hold when setImagePlaceholder is called after construction, which is the common pattern. One option is to copy mImagePlaceholder into an error field in the constructor. That goes stale as soon as setImagePlaceholder runs: a screen that only switches to hero_placeholder would start showing the generic image_placeholder on errors, and that changes today's behaviour. Another option is to treat a resource id of 0 as "not set." I don't want correctness to depend on a particular id value, and an explicit flag states the intent better. So I keep mErrorPlaceholder next to a boolean mHasErrorPlaceholder, and a small private getErrorPlaceholder resolves to the error drawable when the flag is set, or to mImagePlaceholder otherwise. The placeholder is read at request time, so the fallback always follows the latest setImagePlaceholder call, in whatever order the two setters are called.

I also want a way to undo the choice, because a Thumbnailer may be reused, for example inside an adapter. A clear method that only resets the flag keeps this symmetric and cheap. After a clear, failures fall back to the current placeholder again, the same as a fresh instance.

The empty-URL branch needs a deliberate decision. A missing URL is not a failed load. The item simply has no image, and showing the error drawable there would make every image-less item look broken. That branch keeps setting mImagePlaceholder. Its existing comment only explains the cancelRequest call, so I'll add a sentence there saying that empty URLs intentionally show the regular placeholder even when an error drawable is set. Otherwise a later reader might "fix" it to use the error drawable.

The comments need matching updates. The class header says loadImage uses "the placeholder and optional load callback held by the instance," so it should also mention the optional error drawable and the fallback to the placeholder. The mImagePlaceholder field comment currently lists "on error" as one of its unconditional uses. It needs to say the placeholder covers errors only when no separate error drawable is set. The new fields get their own short comment explaining that mErrorPlaceholder is only read while the flag is true.

Here is a concrete case. A screen calls setImagePlaceholder(R.drawable.hero_placeholder), then loadImageForWidth with a URL that turns out to be unreachable. Today the view shows hero_placeholder while loading and still shows hero_placeholder after the failure. Under the new lines, with no error drawable set, getErrorPlaceholder returns mImagePlaceholder, so the result is identical. If the same screen also calls the new setter with some other drawable, the view shows hero_placeholder while loading and switches to that drawable when Picasso reports the failure. mImageLoadedCallback still receives its error notification as before, because the into(...) call is untouched. If that screen then loads an item whose URL is null, loadImage takes the empty branch and shows hero_placeholder both before and after the change.

Setter order is the second case worth checking. If the error setter is called first and setImagePlaceholder afterwards, the flag stays true, so failures keep showing the chosen error drawable while the new placeholder covers loading and empty URLs. If clear is called afterwards, failures go back to whatever the placeholder currently is. None of the URL building in load, loadImageForWidth or getOldUrl is touched, so the Vignette and thumb-directory rewriting behave exactly as now.

A test should pin down four things. First, a fresh instance with only setImagePlaceholder passes that placeholder as the error drawable. Second, after setting an error drawable, the request uses it for error(...) but still uses the placeholder for placeholder(...). Third, calling setImagePlaceholder after the error setter does not override the error drawable. Fourth, clearing restores the fallback, and an empty or null URL always sets the regular placeholder on the view. Because Picasso is reached through the static with(mContext), the cleanest check is probably a unit test of the resolution rule through the public setters plus an instrumented load against a failing URL. The existing screens need no changes, and every current call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * public load method picks one of two URL schemes. When Vignette.isVignette accepts the URL, a
  * Vignette builder sets the size, plus the SCALE_TO_WIDTH mode for width-only loads. Otherwise
  * getOldUrl rewrites the path into a thumb directory and appends a size suffix. Both paths end in
- * loadImage, which uses the placeholder and optional load callback held by the instance.
+ * loadImage, which uses the placeholder, the optional error drawable and the optional load
+ * callback held by the instance. Without an error drawable, failed loads show the placeholder.
  */
 package com.cydanix.library.util;
 
@@ -35,10 +36,16 @@
     private final Context mContext;
     private Callback mImageLoadedCallback;
     /**
-     * Drawable resource shown while loading, on error, and for empty URLs; setImagePlaceholder
-     * changes it for later loads only.
+     * Drawable resource shown while loading and for empty URLs; setImagePlaceholder changes it for
+     * later loads only. It is also shown on error unless a separate error drawable has been set.
      */
     private int mImagePlaceholder;
+    /**
+     * Drawable resource shown when a load fails. Only read while mHasErrorPlaceholder is true;
+     * otherwise failures fall back to mImagePlaceholder.
+     */
+    private int mErrorPlaceholder;
+    private boolean mHasErrorPlaceholder;
 
     public Thumbnailer(Context context) {
         mContext = context;
@@ -126,11 +133,12 @@
             Picasso.with(mContext)
                     .load(imageUrl)
                     .placeholder(mImagePlaceholder)
-                    .error(mImagePlaceholder)
+                    .error(getErrorPlaceholder())
                     .into(imageView, mImageLoadedCallback);
         } else {
             // Cancelling first stops an earlier pending Picasso request for this view from
-            // replacing the placeholder when it completes.
+            // replacing the placeholder when it completes. An empty URL is not a failed load, so
+            // the regular placeholder is shown here even when an error drawable is set.
             Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageResource(mImagePlaceholder);
         }
@@ -139,4 +147,30 @@
     public void setImagePlaceholder(int imagePlaceholder) {
         mImagePlaceholder = imagePlaceholder;
     }
+
+    /**
+     * Sets a drawable resource shown only when a load fails, so a broken or unreachable image can
+     * look different from one that is still loading. Like setImagePlaceholder, it applies to later
+     * loads only. Empty URLs still show the regular placeholder.
+     */
+    public void setErrorPlaceholder(int errorPlaceholder) {
+        mErrorPlaceholder = errorPlaceholder;
+        mHasErrorPlaceholder = true;
+    }
+
+    /**
+     * Drops the drawable set by setErrorPlaceholder, so failed loads show the current placeholder
+     * again.
+     */
+    public void clearErrorPlaceholder() {
+        mHasErrorPlaceholder = false;
+    }
+
+    /**
+     * The drawable passed to Picasso for failed loads: the error drawable when one is set,
+     * otherwise the current placeholder, so setImagePlaceholder keeps covering errors as before.
+     */
+    private int getErrorPlaceholder() {
+        return mHasErrorPlaceholder ? mErrorPlaceholder : mImagePlaceholder;
+    }
 }
